Every write in the preference wrapper stands alone. Each setter, `save` and `removeValue` opens its own editor and commits it. Values that belong together are therefore written one commit at a time: a session id with its user, or the keys dropped on logout. If the process dies between two of those writes, half an update remains on disk, and every extra key costs another synchronous file write.

The wrapper should let callers group several puts and removals, including JSON objects, and store them in one commit. It should also let several keys be cleared at once. Existing calls must keep working unchanged.

Today every mutating method in `PreferenceUtil` follows the same shape. It fetches a fresh editor through `getDefaultEditor()`, makes exactly one change and calls `commit()`. `save` is a thin layer over this: it turns the object into a Gson JSON string and hands it to `setStringValue`. `clear(String key)` and `removeValue` both remove one key with one commit. The header comment even says so: each setter creates its own editor and commits synchronously.

That is fine for a single flag. It is awkward for state that spans several keys. I know `Session` stores the user with `save(USER_KEY, user)` and the session id with `setStringValue(SESSION_KEY, sessionId)`. On the way out it calls `clear(SESSION_KEY)` and then `clear(TOTAL_REVENUE)`. Each of those is a separate commit. The session id can be gone while the revenue total survives, or a new session id can be stored next to an old user. This happens whenever the process ends between two calls, and it costs one full synchronous write of the preferences file per key.

The platform already has the tool for this. A `SharedPreferences.Editor` keeps its changes aside until `commit()` and then applies them together. The wrapper just never lets a caller keep one editor open across several changes. So the feature I want is a grouping object that holds one editor. It should offer the same kinds of writes the wrapper already has (string, int, long, boolean, JSON object and removal) and finish with a single commit.

One option is to expose the raw `SharedPreferences.Editor` through a public `edit()`. I prefer a small static nested `Batch` class that wraps it. The main reason is objects. `save` is the only place that turns values into Gson JSON strings. If callers got the bare editor, they would have to call Gson themselves, and the stored format could drift from what `get` expects. `Batch.putObject` does the same `new Gson()` and `toJson` that `save` does today, so `get(key, Class)` and `get(key, Type)` read batched objects back exactly as before. The stored format does not change at all.

A second option is a method that takes a map of key to value and writes it in one go. That loses the typed puts: an int and a long would both arrive as `Object`. It also cannot mix removals with writes. The fluent batch keeps the types explicit and reads naturally at call sites, for example `edit().putObject(USER_KEY, user).putString(SESSION_KEY, sessionId).commit()`.

`Batch.commit()` returns the boolean from the editor's `commit()`. That way a caller who groups important state can find out whether the file was written. The old setters stay `void` and keep ignoring the result, as they do now. Changing their signatures is not needed and would ripple into every caller.

For clearing several keys, I change `clear(String key)` into `clear(String... keys)`, which collects all removals into one batch and commits once. Existing calls such as `clear(SESSION_KEY)` still compile and still remove exactly that one key with one commit. The zero-argument `clear()` keeps precedence: Java prefers a non-varargs method that matches before it considers varargs, so `clear()` still wipes the whole file and is not read as "clear no keys". The comment in that method currently says it has the same effect as `removeValue`. That is only true for a single key now, so I rewrite it to say that with one key the effect matches `removeValue`, and that all given keys go out in a single commit.

I also route the existing setters, `save` and `removeValue` through the new batch. Each becomes a one-entry batch: `edit().putString(key, value).commit()` and so on. Their behaviour is unchanged: one fresh editor, one change, one synchronous commit, done when the call returns. The point is that there is then only one write path. The JSON serialisation for objects exists in one place, `putObject`, instead of two copies that could diverge. `getDefaultEditor()` stays private and is still used by `clear()` and by `edit()`.

The header comment needs mending. It still holds that each setter commits on its own and synchronously. It should now also say that related values can be grouped through `edit()` and written by one commit. The new methods carry short doc comments. They say that nothing is stored until `commit`, that an uncommitted batch has no effect, and that objects use the same JSON form as `save`.

Edge cases. A batch that is never committed leaves the preferences untouched, because the editor's changes are discarded with it. Two calls on the same key inside one batch should leave only the later one in effect. I believe that is how the platform editor records pending changes per key, but a test should confirm it rather than me assuming it. An empty `clear()` call with no keys goes to the whole-file wipe, as explained, while `clear(new String[0])` commits an empty batch, which writes nothing meaningful. Removing an absent key stays harmless, as before. Passing a null array to the varargs form would fail in the loop. Nobody does that today, and it is not the purpose here.

Two examples. Today, logging out with `clear(SESSION_KEY)` followed by `clear(TOTAL_REVENUE)` produces two commits. After the first returns, a reader sees no session key but a stored revenue value. With the new lines, `clear(SESSION_KEY, TOTAL_REVENUE)` produces one commit, and a reader sees either both keys or neither. For a single setter call such as `setLongValue(SUSPEND_SERVICE_DUE_TIME, time)`, nothing changes from the outside: one editor, one `putLong`, one commit, and `getLongValue(SUSPEND_SERVICE_DUE_TIME, 0L)` returns `time` afterwards.

A second example concerns objects. `save(ACCESS_TOKEN, accessToken)` stores the Gson string form of the token, which for a plain String is the quoted JSON string. `get(ACCESS_TOKEN, String.class)` turns it back into the original. Through `edit().putObject(ACCESS_TOKEN, accessToken).commit()` the stored text is identical, because the same `toJson` call produces it. A `Double` revenue value round-trips through `get(TOTAL_REVENUE, Double.class)` the same way either path.

Tests should pin down several things. After several puts on a batch and before `commit`, a freshly fetched default preferences object sees none of them; after `commit`, it sees all of them and `commit` returned true. `putObject` followed by `get` with the matching class yields an equal object, just as `save` does. `clear` with two keys removes exactly those two and leaves an unrelated key, such as the language choice `LocaleUtil` stores, untouched. `clear()` with no arguments still empties the file. The existing setters and `removeValue` behave as before for single keys. Such tests probably need a Robolectric or instrumented context, since the wrapper looks up the default preferences on every call.

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper over the default SharedPreferences of the given context, which is looked up again
- * on every call. Each setter creates its own editor and commits synchronously, so a value is
- * written when the call returns. Objects are stored as Gson JSON strings and read back under the
- * same key.
+ * on every call. Each setter commits its value on its own and synchronously, so a value is
+ * written when the call returns. Values that belong together can be grouped in a batch obtained
+ * from edit() and written by a single commit. Objects are stored as Gson JSON strings and read
+ * back under the same key.
  */
 package net.fendevik.orders.application.utils;
 
@@ -26,8 +27,7 @@
      * reads it back.
      */
     public void save(String key, Object obj) {
-        Gson g = new Gson();
-        setStringValue(key, g.toJson(obj));
+        edit().putObject(key, obj).commit();
     }
 
     public <T> Object get(String key, Class<T> classType) {
@@ -49,9 +49,7 @@
     }
 
     public void removeValue(String key) {
-        SharedPreferences.Editor editor = getDefaultEditor();
-        editor.remove(key);
-        editor.commit();
+        edit().remove(key).commit();
     }
 
     public String getStringValue(String key) {
@@ -75,27 +73,28 @@
     }
 
     public void setStringValue(String key, String value) {
-        SharedPreferences.Editor editor = getDefaultEditor();
-        editor.putString(key, value);
-        editor.commit();
+        edit().putString(key, value).commit();
     }
 
     public void setIntValue(String key, int value) {
-        SharedPreferences.Editor editor = getDefaultEditor();
-        editor.putInt(key, value);
-        editor.commit();
+        edit().putInt(key, value).commit();
     }
 
     public void setLongValue(String key, long value) {
-        SharedPreferences.Editor editor = getDefaultEditor();
-        editor.putLong(key, value);
-        editor.commit();
+        edit().putLong(key, value).commit();
     }
 
     public void setBooleanValue(String key, boolean value) {
-        SharedPreferences.Editor editor = getDefaultEditor();
-        editor.putBoolean(key, value);
-        editor.commit();
+        edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Starts a group of writes that share one editor. Nothing is stored until commit is called on
+     * the returned batch; the grouped changes are then written together, synchronously, so other
+     * readers never see only part of them. A batch that is never committed has no effect.
+     */
+    public Batch edit() {
+        return new Batch(getDefaultEditor());
     }
 
     private SharedPreferences.Editor getDefaultEditor() {
@@ -114,8 +113,64 @@
         getDefaultEditor().clear().commit();
     }
 
-    public void clear(String key) {
-        // Same effect as removeValue. Removing an absent key is harmless.
-        getDefaultEditor().remove(key).commit();
+    public void clear(String... keys) {
+        // With one key this has the same effect as removeValue. All given keys are removed by a
+        // single commit, and removing an absent key is harmless.
+        Batch batch = edit();
+        for (String key : keys) {
+            batch.remove(key);
+        }
+        batch.commit();
+    }
+
+    /**
+     * Collects puts and removals for a single commit. Objects are turned into Gson JSON strings
+     * exactly as save does, so get reads them back the same way.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putObject(String key, Object obj) {
+            Gson g = new Gson();
+            mEditor.putString(key, g.toJson(obj));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every collected change in one synchronous commit and reports whether the
+         * preferences file was written.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
     }
 }
